The consultation list for a goods item misbehaves when requests overlap or when the list runs out. Pulling to refresh while a load-more is still running can let the older reply be taken for page 1, which leaves the list mixed and out of order. When the server sends an empty page, load-more keeps asking for further pages and never says there is nothing more. A page whose data is missing can crash the append. After a user adds a consultation and comes back, the new entry does not show until they refresh by hand. The list should stay consistent, stop loading at the end, and reload after a consultation is added.

Today the screen keeps a single counter, `page`, which is the next page to request. `onRefresh` sets it back to 1 and empties `consultData`. `onLoadMore` sends whatever `page` holds. `requesta` then reads `page` at the moment the reply arrives to decide between replacing the list (`page==1`) and appending to it, and finally runs `page++`. So the reply is read against the counter's current value, not the value that was sent with the request. Nothing stops two requests from running at once, and the presenter's callback does not say which request a reply belongs to.

That gap causes a real ordering bug. Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls to the bottom, and a request for page 3 goes out. Before it returns, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a request for page 1. The page-3 reply comes back first. Because `page==1`, it is treated as the first page: `consultData` becomes the page-3 items, a fresh adapter is built over them, and `page` becomes 2. Then the real page-1 reply arrives, sees `page==2`, and is appended. The screen now shows page 3 followed by page 1. The counter reads 3, so the next load-more skips page 2 entirely. If the replies arrive in the other order, page 1 replaces the list and then page 3 is appended straight after it, which again skips page 2.

The second weakness is the end of the list. When the server returns code 1 with an empty data list, the code sets "you" visible, appends nothing, and still runs `page++`. The footer is reset by `loadMoreComplete`, so the next scroll asks for the page after that, and the same thing happens again. The user never sees an end marker, and the server gets one pointless request per scroll. If `getData()` comes back null on a later page, `consultData.addAll(null)` throws a NullPointerException inside the callback. The first-page branch would also hand a null list to the adapter.

The third gap concerns the add-consult screen. Both the "consult" and "sure" buttons open it with the same goods id, but nothing reloads this list when the user returns. A consultation they just submitted stays invisible until they pull down themselves.

I want a single rule to handle the overlap: only one request runs at a time, and each reply is read against the page that request actually asked for. I considered tagging each request with a sequence number and dropping stale replies by tag. That does not work here, because `sendMessage` takes only the activity, the path, the map and the class. The reply object carries no page or tag I can trust, and the callback is the shared `requesta`/`fail` pair. Serialising requests is the approach the existing code structure actually supports.

With that rule, a load-more that arrives while another request is in flight is simply dropped. I stop its footer with `loadMoreComplete`, and the user can scroll again once the running request ends. Dropping a refresh the same way would feel broken, because the user has explicitly asked for fresh data. So a refresh that arrives mid-flight is remembered in a `refreshPending` flag instead. When the running request ends, by reply or by failure, its result is discarded and the refresh goes out. Discarding is correct because that result belongs to the list the refresh is about to replace. In the example above, the page-3 reply is dropped and page 1 is requested. When its reply arrives it replaces the list, and `page` becomes 2. The list reads pages in order again.

The request map is currently built in three identical places: the initial load, `onRefresh` and `onLoadMore`. I will fold those into one method that takes the page to load, records it in `requestedPage`, sets `requestInFlight`, and sends the same token, page and goodsId fields to the same path. The wire format is unchanged. The refresh logic moves into its own method because three callers now need it: the pull gesture, the pending-refresh hand-off, and the return from the add-consult screen. That method keeps the existing behaviour of resetting `page` to 1 and emptying `consultData`, so a refresh answered with a non-1 code still shows "wu" as the old comment promises. A small helper ends the in-flight state and reports whether a waiting refresh took over. Both `fail` and `requesta` call it first.

In `requesta`, the replace-or-append decision now tests `requestedPage==1` instead of `page==1`, and the counter is set to `requestedPage + 1` instead of being incremented. On the normal path these give the same numbers as before. A first load asks for 1, the reply replaces the list, and `page` becomes 2. The next load-more asks for 2, appends, and sets `page` to 3. On failure, `page` is left alone as before, so the same page is requested again. The class comment on `page` stays true.

For the end of the list, I treat a code-1 reply whose data is empty or null as the last page. A null list is replaced with an empty one before use, which removes the NullPointerException. Then I call `setNoMore(true)` on the recycler view so its footer shows the end state and load-more stops firing. The order matters. I believe XRecyclerView's `loadMoreComplete` puts the footer back into its plain complete state, and `refreshComplete` probably also clears the no-more flag. So `setNoMore` has to run after both completes, not before them. A non-empty page calls `setNoMore(false)`. `refresh()` also clears the flag explicitly before sending, so a refresh always reopens load-more once it goes out, after any previous reply has arrived. For the first page, an empty reply still takes the existing code-1 path ("you" shown with an empty adapter). I am not changing that visibility rule here.

The failure path needs one extra case. If a refresh is waiting when `fail` runs, the failure belongs to the superseded request. No toast is shown for it, and `refreshComplete` must not be called, because the refresh indicator should keep spinning for the refresh that has just gone out. Only the load-more footer is stopped. Otherwise `fail` behaves as today: it shows the message and stops both indicators. Likewise, a reply dropped in `requesta` only stops the footer and returns before touching the list or the counter.

For returning from the add-consult screen, I set a `refreshOnReturn` flag in the click handler just before `startActivity`. I then override `onRestart` to run a refresh once when that flag is set. I prefer this over `startActivityForResult`, because the add-consult screen probably does not set a result today, and I do not want this screen's behaviour to depend on changes made elsewhere. `onRestart` fires only when the activity comes back from being stopped, so rotation and the first launch are unaffected. Because `refresh()` respects the in-flight rule, a return that happens while a load-more is still running simply queues the reload. The opener of this screen only passes the goods id in the intent, and that stays exactly as it is.

Some edge cases are worth checking. A pull to refresh while a queued refresh is already waiting just sets the same flag again, so only one refresh is sent. A load-more fired while a refresh is running is dropped, which is right because the refresh is about to replace the list anyway. Once the end marker is shown, `onLoadMore` is probably not called by the view at all. If it were, it would request a page beyond the end, and an empty reply would set the marker again.

A test should pin down several things. Two overlapping requests, load-more for page 3 and then a refresh, must end with the list equal to the page-1 reply and `page` equal to 2, whichever way the first reply resolves. An empty or null code-1 page must set the no-more state without throwing and must leave `page` pointing one past it. A failure during a queued refresh must send the refresh and must not stop the refresh indicator. Returning from the add-consult screen must send exactly one page-1 request.

@@ -44,6 +44,14 @@
      * failed page is requested again on the next load-more.
      */
     private int page;
+    /** Page asked for by the request now in flight. */
+    private int requestedPage;
+    /** True from sending a request until its reply or failure arrives. Only one runs at a time. */
+    private boolean requestInFlight;
+    /** Set when a refresh is asked for while another request runs; it is sent once that one ends. */
+    private boolean refreshPending;
+    /** Set when the add-consult screen opens, so the list reloads when the user comes back. */
+    private boolean refreshOnReturn;
     private GoodsConsultAdapter goodsConsultAdapter;
     private List<GoodsConsult.DataBean> consultData;
     private String goodsId;
@@ -71,35 +79,66 @@
         recyData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page, so the reply replaces the list and the adapter.
-                page = 1;
-                // Emptied so that a failing refresh shows "wu" rather than stale items.
-                consultData = new ArrayList<>();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", page + "");
-                map.put("goodsId",goodsId);
-                pressenter.sendMessage(GoodsconsultActivity.this, "/appapi/goods/goods_consult", map, GoodsConsult.class);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Only one request runs at a time. A load-more during another request is dropped;
+                // the user can scroll again once that request ends.
+                if (requestInFlight) {
+                    recyData.loadMoreComplete();
+                    return;
+                }
                 // Sends the current page value, which already points one past the last loaded
                 // page.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", Constant.TOKEN);
-                map.put("page", page + "");
-                map.put("goodsId",goodsId);
-                pressenter.sendMessage(GoodsconsultActivity.this, "/appapi/goods/goods_consult", map, GoodsConsult.class);
+                requestPage(page);
             }
         });
+        requestPage(page);
+    }
+
+    /**
+     * Reloads from the first page. If a request is still running, the refresh waits for it, and
+     * that request's reply is dropped because it belongs to the list being replaced.
+     */
+    private void refresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        // Resets to the first page, so the reply replaces the list and the adapter.
+        page = 1;
+        // Emptied so that a failing refresh shows "wu" rather than stale items.
+        consultData = new ArrayList<>();
+        recyData.setNoMore(false);
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
-        map.put("page", page + "");
+        map.put("page", pageToLoad + "");
         map.put("goodsId",goodsId);
         pressenter.sendMessage(GoodsconsultActivity.this, "/appapi/goods/goods_consult", map, GoodsConsult.class);
     }
 
+    /**
+     * Ends the request in flight. Returns true if a refresh was waiting; it is sent now and the
+     * caller drops the reply or failure of the request that just ended.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
 
@@ -108,6 +147,12 @@
 
     @Override
     public void fail(String msg) {
+        if (finishRequest()) {
+            // The failed request was superseded by a waiting refresh, which is now running, so
+            // the refresh indicator keeps spinning.
+            recyData.loadMoreComplete();
+            return;
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         // Both indicators are stopped because the failure may belong to a refresh or to a
         // load-more. The page counter is left unchanged.
@@ -118,21 +163,34 @@
     @Override
     public void requesta(Object s) {
         if (s instanceof GoodsConsult) {
+            if (finishRequest()) {
+                // This reply belongs to the list a waiting refresh replaces, so it is dropped.
+                recyData.loadMoreComplete();
+                return;
+            }
             GoodsConsult goodsConsult = (GoodsConsult) s;
+            boolean reachedEnd = false;
             if (goodsConsult.getCode() == 1) {
                 wu.setVisibility(View.GONE);
                 you.setVisibility(View.VISIBLE);
+                List<GoodsConsult.DataBean> received = goodsConsult.getData();
+                if (received == null) {
+                    received = new ArrayList<>();
+                }
                 // The first page creates a new adapter over the reply's own list. Later pages are
-                // appended into that same list object.
-                if (page==1) {
-                    consultData = goodsConsult.getData();
+                // appended into that same list object. The page sent with the request decides,
+                // not the counter.
+                if (requestedPage==1) {
+                    consultData = received;
                     goodsConsultAdapter = new GoodsConsultAdapter(consultData,this);
                     recyData.setAdapter(goodsConsultAdapter);
                 }else {
-                    consultData.addAll(goodsConsult.getData());
+                    consultData.addAll(received);
                 }
                 goodsConsultAdapter.setList(consultData);
-                page++;
+                page = requestedPage + 1;
+                // An empty page marks the end of the list; load-more stops until the next refresh.
+                reachedEnd = received.isEmpty();
             }else {
                 // A reply with another code keeps items already loaded on screen. The empty view
                 // appears only if nothing is held.
@@ -143,6 +201,10 @@
             }
             recyData.refreshComplete();
             recyData.loadMoreComplete();
+            // Set after both completes, which reset the footer to its plain state.
+            if (goodsConsult.getCode() == 1) {
+                recyData.setNoMore(reachedEnd);
+            }
         }
     }
     @OnClick({R.id.back, R.id.consult, R.id.sure})
@@ -156,9 +218,20 @@
             case R.id.consult:
                 Intent intent = new Intent(GoodsconsultActivity.this, AddconsultActivity.class);
                 intent.putExtra("goodsId",goodsId);
+                // The list reloads on return so a newly added consultation shows.
+                refreshOnReturn = true;
                 startActivity(intent);
 
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
 }
